A server reply to an assessment create or modify can carry an assessmentID that is JSON null or an empty string. Today that value is accepted as the server ID, so an instance can end up identified by the text "null" or by nothing. Such a create reply should fail as one without the key does, and such a modify reply should leave the stored ID alone.

Both reply handlers trust that a present assessmentID key means a real ID. The create handler returns jsonObject.getString(ASSESSMENT_ID) directly, and the modify handler only asks object.has(ASSESSMENT_ID) before calling toString on whatever it gets. On Android, a JSON null is a value in its own right: has answers true for it, get returns the JSONObject.NULL marker, and both toString on that marker and getString give the four-letter text "null". An empty string passes through both paths just as easily.

Take a modify reply of {"assessmentID": null} for an instance whose SORID is "812". Under the present lines the has check passes, jsonSORID becomes "null", and setSORID overwrites a good ID with it. With {"assessmentID": ""} the good ID is replaced by an empty string. Later requests for that instance probably identify the server record by this stored value, so one odd reply would spoil them all. With the new check, both replies skip the assignment and "812" stays, which is what already happens when the key is absent. A reply of {"assessmentID": 812} or {"assessmentID": "812"} still stores "812".

Create needs a different outcome, because there is no earlier ID to fall back on. A missing key already makes getString throw a JSONException, and getSORID declares that exception, so I treat null and empty the same way instead of returning null and leaving the base class to cope with it. I keep the getString call first, so a reply without the key fails exactly as it does now, and only then test the value. How the base class reacts to the exception still has to be checked, but it is a failure that path can already meet, whereas recording "null" as a successful upload would hide the problem.

The test for a usable ID belongs in one small private helper, since the two handlers must agree on what counts. isNull covers both the absent key and the JSON null, and optString with the existing StringUtil check covers the empty string while still accepting numbers. Comparing the text with "null" afterwards would be shorter, but it would confuse a JSON null with a string that happens to hold those letters. I leave whitespace-only strings and a quoted "null" accepted as they are today, because rejecting them would mean guessing at the server's ID format. The comments beside both handlers need adjusting, as they describe the looser rule.

Tests should pin down four reply shapes for each handler: key absent, JSON null, empty string, and a real ID given both as a number and as a string. For create, the first three should raise JSONException and the last should return the ID text. For modify, the first three should leave an existing SORID untouched, and the last should replace it. They should run against Android's own JSONObject, because other org.json implementations can treat getString on null or numeric values differently.

@@ -312,11 +312,18 @@
         validateNoInternalClientIDs(formData);
 
         // Base-class reply handler that records the new server ID for the request and instance;
-        // this override only says where the ID sits in the JSON reply.
+        // this override says where the ID sits in the JSON reply, and refuses a null or empty ID
+        // with the same exception type that getString throws when the key is missing.
         final BaseUploadHandler<AssessmentInstance>.PostCreationServerResponse sr = new PostCreationServerResponse(uploadRequest, assessmentInstance) {
             @Override
             protected String getSORID(JSONObject jsonObject) throws JSONException {
-                return jsonObject.getString(ASSESSMENT_ID);
+                // getString turns a JSON null into the text "null", so its result alone cannot be
+                // trusted.
+                String assessmentID = jsonObject.getString(ASSESSMENT_ID);
+                if (!hasAssessmentID(jsonObject)) {
+                    throw new JSONException("Null or empty value for " + ASSESSMENT_ID);
+                }
+                return assessmentID;
             }
         };
 
@@ -405,17 +412,27 @@
         }
     }
 
+    /**
+     * Tells whether a create or modify reply carries an ID that can be stored as a SORID. A
+     * missing key, a JSON null and an empty string all count as no ID; numeric and string IDs are
+     * both accepted.
+     */
+    private static boolean hasAssessmentID(JSONObject reply) {
+        return !reply.isNull(ASSESSMENT_ID) && StringUtil.isNotNullOrEmpty(reply.optString(ASSESSMENT_ID));
+    }
+
     @Override
     protected boolean performUploadModify(String sorID, final AssessmentInstance assessmentInstance, HashMap<String, String> details) {
 
-        // Reply handler: when the reply holds assessmentID, it stores that as the instance's SORID
-        // and saves it in a transaction. toString accepts either a numeric or a string ID.
+        // Reply handler: when the reply holds a usable assessmentID, it stores that as the
+        // instance's SORID and saves it in a transaction; otherwise the existing SORID is kept.
+        // toString accepts either a numeric or a string ID.
         ServerResponse sr = result -> Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
                 JSONObject object = result.getJsonResponse();
 
-                if (object.has(ASSESSMENT_ID)) {
+                if (hasAssessmentID(object)) {
                     Object assessmentID = object.get(ASSESSMENT_ID);
                     String jsonSORID = assessmentID.toString();
                     assessmentInstance.setSORID(jsonSORID);
